Saving a graph back to disk is unreliable. The output stream in saveToFile is never closed, so the descriptor leaks and nothing guarantees the bytes reach storage. The existing file is truncated the moment it is opened, so a failure mid-write loses the previous graph. Separately, the file name recorded at load is null for a bare name such as "a.json" or a root-level path such as "/a.json", though the name is plainly known. A save should either fully replace the file or leave it intact, and every loaded path should yield its file name.

The class has two file-facing entry points. The static load reads a path, builds the node tree and records basePath and fileName. saveToFile serialises the tree and writes it to basePath plus the given name. Both have defects that work against the same need: a graph loaded from a file must be saved back to that file safely and under the right name.

saveToFile opens a FileOutputStream on the full path, writes the bytes of the indented JSON and returns. It never calls close. On a desktop VM the stream may eventually be finalised. On a device the descriptor stays open until garbage collection, and nothing forces the data to storage. A caller that saves and then reloads, or an app killed right after a save, can find a short or empty file.

The second defect in saveToFile is subtler and does more harm. A FileOutputStream truncates its target as soon as it opens. Any failure after that point destroys the graph that was on disk: a full disk, an I/O error during write, or the process dying. The JSON string is built before the stream opens, so serialisation errors are safe. The write itself is the dangerous step. The file being overwritten is usually the same one the graph was loaded from, so the user loses their only copy.

The fix I want is the usual pattern. Write the complete text to a sibling file next to the target, force it to storage, close it, and only then move it over the target. The sibling is named by appending ".tmp" to the full path, so it sits in the same directory and, in practice, on the same file system, which keeps the final rename a cheap metadata operation. If anything fails before the move, the target is untouched and the temporary file is deleted in the catch block.

I considered simply adding a finally that closes the stream and leaving the direct write. That fixes the leak but not the truncation, and the truncation is what loses data. I also considered writing a separate backup copy before overwriting. That doubles the I/O and still leaves a window where the target is half written. Writing aside and renaming is simpler and closes the window.

File.renameTo does not promise to replace an existing destination on every platform. On Linux-based systems it does, but it can return false elsewhere, and it never throws. So the replace helper tries the direct rename first. If that fails, it moves the existing target aside to a ".bak" sibling, renames the new file into place, and deletes the backup. If the second rename fails, it puts the backup back and throws an IOException. The backup is deleted beforehand so that a stale one from an earlier crash cannot block the move. When the target did not exist, the attempt to restore the backup simply returns false, which is harmless.

The write helper uses try and finally rather than try-with-resources, to match the file's older style. It calls getFD().sync() before closing so the bytes are on storage before the rename makes them visible. Both helpers throw IOException. saveToFile already funnels every failure through a catch of Exception into an SGException with the same message shape, "SGGlobalGraph saveToFile exception, path=" plus the full path and the cause. So callers see the same exception type and text as before. Only the set of situations that end in that exception changes, and the target now survives them. A JSONException from toJson still propagates unchanged, because serialisation happens before the try.

Take basePath "dir/" and saveToFile("a.json") as an example. Today the code opens "dir/a.json", truncates it at once, writes, and leaks the stream. With the new lines it writes "dir/a.json.tmp", syncs and closes it, then renames it to "dir/a.json". If the write throws halfway, "dir/a.json" still holds the previous graph, "dir/a.json.tmp" is deleted, and the caller gets the SGException. The bytes are still produced by getBytes() in the default charset, so the stored format does not change.

The load side has its own flaw in naming. It takes lastIndexOf("/") and only keeps a name when that index is greater than zero. For "x/a.json" the index is 1 and fileName becomes "a.json". For "/a.json" the index is 0, so fileName stays null. For "a.json" the index is -1, so fileName is also null. The doc comment records this, but neither case is sensible: in both, the name is right there in the path. One caller returns globalGraph.fileName directly after checking whether basePath is empty, which is exactly the bare-name situation. That caller probably hands the name on to a later save, so a null there turns into the string "null" or a failure later.

Taking the substring after lastIndexOf + 1 handles every case uniformly. An index of -1 yields the whole path, an index of 0 yields everything after the leading slash, and an index of 1 gives the same "a.json" as before. I pull this into a small private static helper next to load so that the rule is stated once with a comment. A path ending in a slash gives an empty string under both versions, so that case is unchanged. basePath is still computed by FileUtils.parentPath exactly as before; I do not touch it.

Three comments become false and need mending. The class header says saveToFile writes the tree back; it should now say the write goes through a temporary file that replaces the target only when complete. The load doc comment describes the null cases, which no longer exist. The saveToFile doc comment should state that the target is untouched on failure and that the temporary file sits beside it. The new imports are File and IOException, both from java.io alongside the existing FileOutputStream.

One observable difference for callers is intended. fileName is now non-null for "/a.json" and "a.json", where it used to be null. The other is that a stray "name.tmp" can briefly exist next to the saved file during a save, and a ".bak" only on platforms where rename refuses to overwrite. Nothing else that callers use changes: load still throws SGException on bad JSON, and computeEffectRect, update, load() and releaseResources are untouched.

A test should pin down the name rule for "x/a.json", "/a.json" and "a.json", which should all give "a.json". It should check that a save into a temporary directory produces the full indented JSON and leaves no ".tmp" or ".bak" behind. It should also cover failure. Save into a path whose directory cannot hold the temporary file, and confirm that an existing target keeps its old content and that SGException is raised. A further case saves twice in a row to the same name, checking that the second save replaces the first cleanly through the rename path.

@@ -4,7 +4,8 @@
  * load parses a JSON file into a node tree whose root is cast to this class and records where it
  * came from. The instance load() installs the graph in the renderer and starts its audio. update
  * passes the clock to each child and asks the audio to seek to the same time; saveToFile writes
- * the tree back as indented JSON, and releaseResources stops the audio.
+ * the tree back as indented JSON through a temporary file that replaces the target only once it
+ * is complete, and releaseResources stops the audio.
  */
 package effect;
 
@@ -15,7 +16,9 @@
 
 import render.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
 
     /**
      * The root node in the file must be a GlobalGraph, or the cast throws; only JSONException
-     * becomes SGException. fileName is the text after the last slash and is null when the only
-     * slash is at index 0 or there is none: "x/a.json" gives "a.json", while "/a.json" gives null.
+     * becomes SGException. fileName is the text after the last slash, or the whole path when it
+     * has no slash: "x/a.json", "/a.json" and "a.json" all give "a.json".
      */
     public static GlobalGraph load(String path)  throws SGException {
         try {
@@ -42,16 +45,20 @@
             GlobalGraph global = (GlobalGraph) SceneNode.fromJson(json);
             // AudioPlayer and GifGraph prepend this to their relative file names.
             global.basePath = FileUtils.parentPath(path);
-            String name = null;
-            int slashIndex = path.lastIndexOf("/");
-            if (slashIndex > 0) {
-                name = path.substring(slashIndex + 1, path.length());
-            }
-            global.fileName = name;
+            global.fileName = fileNameOf(path);
             return global;
         } catch (JSONException e) {
             throw new SGException("SGGlobalGraphjson load Exception,josnPaht=" + path);
         }
+    }
+
+    /*
+     * The text after the last slash. A path without a slash is already a bare name, and a path
+     * whose only slash is the leading one still names a file, so neither yields null.
+     */
+    private static String fileNameOf(String path) {
+        int slashIndex = path.lastIndexOf("/");
+        return path.substring(slashIndex + 1, path.length());
     }
 
     /* the union of the children's bounds in graph space, null for an empty graph */
@@ -158,8 +165,10 @@
 
     /**
      * filePath is resolved against basePath, and the JSON is written with two-space indentation as
-     * bytes in the default charset. Write failures become SGException, while a JSONException from
-     * serialising propagates.
+     * bytes in the default charset. The bytes go to a ".tmp" file beside the target, are synced
+     * and closed, and only then replace the target, so a failed save leaves the previous file
+     * intact and removes the temporary one. Write failures become SGException, while a
+     * JSONException from serialising propagates.
      */
     public void saveToFile(String filePath) throws JSONException {
 
@@ -167,11 +176,14 @@
                 .toString(2);
 
         String fullPath = basePath + filePath;
-        try {
-            FileOutputStream out = new FileOutputStream(fullPath);
-            out.write(jString.getBytes());
-
+        File target = new File(fullPath);
+        // Kept in the same directory so the final rename stays on one file system.
+        File temp = new File(fullPath + ".tmp");
+        try {
+            writeBytes(temp, jString.getBytes());
+            replaceFile(temp, target);
         } catch (Exception e) {
+            temp.delete();
             throw new SGException("SGGlobalGraph saveToFile exception, path=" + fullPath + " " + e.toString());
         }
     }
@@ -186,4 +198,36 @@
             this.bgAudio = null;
         }
     }
+
+    /* writes the bytes, forces them to storage and always closes the stream */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /*
+     * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+     * old target is then moved aside first and restored if the second rename also fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
 }
